Once a camera stream is playing, the thumbnail, banner and play button are hidden for good. If the stream then stops, because the RTSP connection fails, the app goes to the background and the surface is torn down, or the screen is recreated, the user is left with an empty video area and no way to start it again short of leaving the screen. Whenever playback stops, the preview and play button should come back. Tapping the picture should stop the stream. A stream that was interrupted only by the surface going away or by a recreation should restart by itself when the screen is back.

Today playback is one-way. When the player reports 10002, handleMessage hides bannerView, playButton and videoView so the SurfaceView shows alone. Nothing ever sets those three views visible again. The 10003 "停止成功" case only logs. The 10006 RTSP failure case shows a toast and calls player.stopPlay(), but leaves the views hidden. surfaceDestroyed stops the player and does nothing else, and surfaceCreated is empty. So any stop after a successful start leaves the screen without a play button, while the activity itself is still alive and still holds a perfectly usable detail.

Take the common case of watching a stream and pressing home. The surface is destroyed, surfaceDestroyed calls stopPlay, and the views stay GONE. Back on the screen a fresh surface is created, surfaceCreated does nothing, and the user sees a black area with no button. Now take a stream that drops mid-way with 10006. The user gets "RTSP链接失败", the player is stopped, and the views again stay hidden. In both cases the only way out is to leave the screen and reopen it.

The core of the fix is to treat "showing the stream" and "showing the preview" as two states with one place each that switches the views. I want a showStream that hides the three views and records playing = true, and a showPreview that makes them visible and clears it. A stopPlayback then stops the player, if there is one, and calls showPreview. The 10002 case uses showStream instead of its three inline calls. 10001, the failure to open the play library, and 10003, a confirmed stop, both return to the preview. 10006 replaces its bare stopPlay with stopPlayback, so the play button is back for a retry. I keep the toasts and log lines exactly as they are. The other error codes, such as 10007 through 10010, keep their current behaviour, because they do not mean the stream ended.

A stop also needs a user-facing trigger, or the new states are only reachable by failure. The SurfaceView is the natural target, since it is the only thing visible while playing. So I give it the same click listener as the play button, and onClick gets a case for R.id.surfaceView. That case calls stopPlayback only while playing is set. A tap before the picture appears, while the loading dialog is up, is ignored rather than cancelling a start halfway.

The second half is resuming. I could simply restart in surfaceCreated whenever detail is present, but that would auto-play on the very first opening, which is not what the screen does today. Playback starts only on a tap. Instead surfaceDestroyed looks at playing before stopping. If a stream was running, it sets a resumePending flag. surfaceCreated sets surfaceReady and calls resumePlaybackIfReady. That helper calls startPlay only when a restart is pending, the player exists, a surface exists, detail is loaded, and the inherited exiting flag is not set. The exiting flag is probably only raised by the back handling. When the helper does restart, it clears resumePending first, so a failure during the restart does not loop. The user just sees the preview and the toast, as after any failed start.

Recreation, for instance a rotation, is the same situation with one more wrinkle. The new instance has no detail until its own VideoDetailEvent arrives, and that event may come before or after the new surface. So onSaveInstanceState stores playing || resumePending under a new saved-state key. I include resumePending because the surface may already be gone, and playing cleared, by the time state is saved. onCreate reads the value back before requesting the detail. The detail event handler calls resumePlaybackIfReady after filling in the views and favourite icon, and surfaceCreated calls it too. Whichever of the two arrives last triggers the restart. If the detail request fails, the request stays pending. The retry that a tap on play already performs will satisfy it once it succeeds.

The player check in resumePlaybackIfReady is there for a specific reason. If initPlayer failed, player is null and the screen is only waiting out its 1.5 s before finishing. A saved resume request must not run startPlay's thread against a null player in that gap.

One race deserves attention. startPlay works on its own thread, so the surface can disappear between the tap and the player's 10002. Under the present code, that late 10002 would hide the preview over a surface that no longer exists. Under the new code, the 10002 case checks surfaceReady first. If the surface is gone, it marks the restart as pending and calls stopPlayback instead of showStream, so returning to the screen starts the stream properly. A start that is interrupted and then reports a failure code simply ends in the preview, which is fine.

showPreview makes bannerView visible without asking whether a banner image was loaded. The view is never hidden anywhere except on playback, so it is probably visible in the layout from the start, and this restores exactly the state the screen opens in. A 10003 arriving after a stop that stopPlayback already handled calls showPreview a second time. That is harmless, since it only sets the same visibilities again.

Threading stays as it is. stopPlayback runs on the main thread from onClick, surfaceDestroyed and handleMessage, just as surfaceDestroyed already called stopPlay there. All view changes still happen in the handler or in main-thread callbacks. startPlay keeps its own thread and its "stop if state 2, start if state 0" logic. Because a restart always follows a stop, the state should normally read 0 when it runs. Comments need mending in a few places. The handler's summary of what the status cases do now has to mention the view switching. The detail field's note should say the resume helper checks it as well. The class header should describe stopping and resuming.

Callers are unaffected. CityVideoCateListActivity still builds its intent with createIntent and starts the screen for a result, and a test opens the activity twice in a row. A first opening has no saved state, so resumePending is false. surfaceCreated then does nothing, just as now, and playback still waits for the tap. The extra and its key are unchanged, and the back handling still returns RESULT_OK.

A test should pin down several things. After a simulated 10002, the thumbnail, banner and play button are GONE. After 10006 or 10003 they are VISIBLE again. Destroying and recreating the surface while playing leads to a new startPlay, but doing the same while not playing does not. A recreated activity whose saved state says it was playing starts playback once both the detail event and the surface have arrived, in either order. Finally, a 10002 delivered while no surface exists leaves the preview visible and the restart pending.

@@ -6,7 +6,10 @@
  * before any request is sent. Playback is set up on a background thread, and the player reports
  * progress through onPlayerStatus. That status is forwarded to the same handler as a message, so
  * view changes happen in handleMessage. Play is refused until a detail event has set detail,
- * because the stream address and credentials come from it.
+ * because the stream address and credentials come from it. Whenever playback stops, whether by a
+ * tap on the picture, a stream failure or the surface going away, the thumbnail, banner and play
+ * button return; a stream interrupted by the surface or by a recreation is restarted once a
+ * surface and the detail are both available again.
  */
 package com.drasalin.dyt.activity;
 
@@ -55,6 +58,10 @@
      * Extra key shared by createIntent and onCreate; both must use it for the item to arrive.
      */
     private static final String CATE_ITEM_KEY = "city_video_cate_item";
+    /**
+     * Saved-state key for whether the stream should be restarted after the screen is recreated.
+     */
+    private static final String RESUME_PLAY_KEY = "city_video_resume_play";
     private CityVideoDataManager dataManager = CityVideoDataManager.getInstance();
     /**
      * Item passed in by createIntent; its id keys every detail and favourite request, and onCreate
@@ -63,7 +70,7 @@
     private CityVideoCateItemModel cateItem;
     /**
      * Null until a successful detail event; startPlay reads the RTSP address, user and password
-     * from it, which is why onClick checks it first.
+     * from it, which is why onClick and resumePlaybackIfReady check it first.
      */
     private CityVideoDetailModel detail;
     private CityVideoPlayHandler handler = new CityVideoPlayHandler();
@@ -73,6 +80,21 @@
      * favourite request succeeds, never on the tap itself.
      */
     private boolean favorited = false;
+    /**
+     * True from the moment the player reports a picture (10002) until playback stops for any
+     * reason; the thumbnail, banner and play button are hidden only while it is set.
+     */
+    private boolean playing = false;
+    /**
+     * True between creation and destruction of the surface; the player has nothing to draw on
+     * outside that window.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set when a running stream is interrupted by the surface going away or by a recreation of
+     * the screen, and cleared once resumePlaybackIfReady restarts it.
+     */
+    private boolean resumePending = false;
 
 
     @Override
@@ -96,6 +118,13 @@
         setRightIcon(R.drawable.ic_city_video_unfocus);
         cateItem = (CityVideoCateItemModel) getIntent().getSerializableExtra(CATE_ITEM_KEY);
         playButton.setOnClickListener(this);
+        // A tap on the picture stops the stream; see onClick.
+        surfaceView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A stream that was running before the recreation starts again once the detail
+            // below has arrived and the surface exists.
+            resumePending = savedInstanceState.getBoolean(RESUME_PLAY_KEY, false);
+        }
         showLoading("加载中");
         // The result comes back as a VideoDetailEvent handled in CityVideoPlayHandler, which also
         // dismisses this loading dialog.
@@ -167,6 +196,14 @@
                 }
                 startPlay();
                 break;
+            case R.id.surfaceView :
+                // Tapping the picture stops the stream and brings back the thumbnail and play
+                // button, so a tap on play starts it again. Taps before a picture is shown are
+                // ignored.
+                if (playing) {
+                    stopPlayback();
+                }
+                break;
         }
     }
 
@@ -208,6 +245,56 @@
         }.start();
     }
 
+    /**
+     * Stops the stream and returns the screen to its preview state. Runs on the main thread.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stopPlay();
+        }
+        showPreview();
+    }
+
+    /**
+     * Shows the thumbnail, banner and play button again, so the user can start the stream anew.
+     */
+    private void showPreview() {
+        playing = false;
+        bannerView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner, play button and thumbnail, leaving the surface view with the picture.
+     */
+    private void showStream() {
+        playing = true;
+        bannerView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts an interrupted stream once there is a player, a surface to draw on and the detail
+     * with the stream address; until then the request stays pending. Nothing is restarted while
+     * the screen is closing.
+     */
+    private void resumePlaybackIfReady() {
+        if (!resumePending || exiting || player == null || !surfaceReady || detail == null) {
+            return;
+        }
+        resumePending = false;
+        startPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone at this point, so a pending restart counts as playing.
+        outState.putBoolean(RESUME_PLAY_KEY, playing || resumePending);
+    }
+
     @Override
     public void onPlayerStatus(int error) {
         // May be called from the player's own thread, so the status is passed on as a message
@@ -224,7 +311,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-
+        surfaceReady = true;
+        // Brings back a stream that the previous surface took down, e.g. after returning from
+        // the background.
+        resumePlaybackIfReady();
     }
 
     @Override
@@ -234,11 +324,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // SurfaceView被摧毁,停止预览
-        if (player != null) {
-            // Runs whenever the surface goes away, so the stream is not left running without a
-            // surface to draw on.
-            player.stopPlay();
-        }
+        surfaceReady = false;
+        if (playing) {
+            // Remembered so surfaceCreated restarts the stream on the next surface.
+            resumePending = true;
+        }
+        // Runs whenever the surface goes away, so the stream is not left running without a
+        // surface to draw on, and the preview is back in place when the screen returns.
+        stopPlayback();
     }
 
     @Override
@@ -254,7 +347,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Player status codes from sendPlayerMessage: each listed case logs or shows a toast,
-            // most also dismiss the loading dialog, and unlisted codes are ignored.
+            // most also dismiss the loading dialog, and unlisted codes are ignored. Success shows
+            // the stream views; a stop or a failure to start brings the preview back.
             switch (msg.arg1) {
                 case 10000:
                     AppLogger.log((Object) "启动取流成功");
@@ -262,25 +356,31 @@
                 case 10002:
                     dismissLoading();
                     AppLogger.log((Object) "播放成功");
+                    if (!surfaceReady) {
+                        // The picture arrived after its surface went away; stop it and restart
+                        // on the next surface rather than hide the preview over nothing.
+                        resumePending = true;
+                        stopPlayback();
+                        break;
+                    }
                     // Once the stream is showing, the banner, play button and thumbnail are
                     // hidden, leaving the surface view.
-                    bannerView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
+                    showStream();
                     break;
                 case 10001:
                     dismissLoading();
                     AppLogger.log((Object) "开启播放库失败");
+                    showPreview();
                     break;
                 case 10003:
                     AppLogger.log((Object) "停止成功");
+                    showPreview();
                     break;
                 case 10006:
                     dismissLoading();
                     ToastUtil.show("RTSP链接失败");
-                    if (player != null) {
-                        player.stopPlay();
-                    }
+                    // Stops what is left of the stream and puts the play button back for a retry.
+                    stopPlayback();
                     break;
                 case 10007:
                     dismissLoading();
@@ -332,6 +432,9 @@
                         favorited = true;
                         setRightIcon(R.drawable.ic_city_video_focus);
                     }
+                    // A restart requested by the recreation of this screen waited for this
+                    // detail.
+                    resumePlaybackIfReady();
                 }
             } else {
                 ToastUtil.show(event.message);
